The ambient backdrop is meant to follow the colors extracted from a photo, but it only uses the first three entries of the list it receives. Any further colors are silently dropped, and the only glow on top of the gradient is white, so photos with richer palettes look flatter than they should. When a fourth and fifth color are supplied, please show them as soft colored glows, inside the component's bounds, that fade along with the rest when the palette changes. Lists with three or fewer colors must settle on the same picture as today.

The backdrop takes a list of colors, but it reads only the first three entries. They become the stops of a top-to-bottom gradient, and a faint white radial glow goes over it. If a caller passes five colors, the entries at index 3 and 4 have no effect at all. They are neither animated nor handed to drawAmbientBackground, whose color parameters end at color3.

That is a gap in the component's own job, because the backdrop is supposed to take its mood from the photo. The gradient does so, but the glow is the same white for every photo. The palette entries that usually carry the accents, the ones after the first few, are the ones that get lost. I want the fourth and fifth entries to appear as two soft glows, one on the right at mid-height and one toward the lower left, away from the white glow in the upper left.

The obvious alternative is to turn the gradient into a four- or five-stop one. I decide against it, because extra stops would shift the position of every existing color after the first and give the backdrop more horizontal bands rather than more depth. Tinting the white glow with an accent is the other option, but then that highlight would change character depending on the length of the list. Separate glows leave both existing layers alone and only add to them.

The first three indexes each have a fixed default color. The accents should not have one, since a made-up accent would change the picture for every caller that passes three colors or fewer. A missing accent therefore has to mean an invisible glow. I express that as a color with zero alpha, so that presence and absence go through the same color animation as everything else and no second animation is needed for visibility.

Which zero-alpha color I pick matters. Color.Transparent is black with zero alpha, so animating an accent toward it would drag the hue toward black while the glow is still partly visible, and a fading glow would leave a dirty shadow. Instead, the fallback for index 3 is secondaryColor with alpha 0f and the fallback for index 4 is tertiaryColor with alpha 0f. The glow then drifts toward a color that the gradient already contains as it disappears, and it comes in from that same color when an accent arrives.

Both accents get their own animateColorAsState with the same 1000 ms tween as the other three, so a palette change still moves as one transition. The values are read inside the Canvas lambda, like the existing ones, so the running animation drives redraws in the same way. The comment that speaks of three independent animations has to say five.

For the drawing I want a small DrawScope helper, drawAccentGlow, that takes a color and a center. It multiplies the color's own alpha by 0.35f instead of overwriting it, because the animated alpha is what carries the fade. An opaque accent gives a peak alpha of 0.35, and the same accent at the moment its alpha is 0.5 gives 0.175. If the alpha is exactly 0f, the helper returns early, so a palette without accents costs no extra circles once it has settled.

Bounds need some care. A Canvas does not clip its drawing by itself, and a glow centered at 0.8 of the width with a radius of half the width runs past the right edge. Colored light spilling over a neighbouring element would be much more noticeable than a faint white one, so I wrap the two accent glows in clipRect, whose defaults are the bounds of the draw scope. The white glow stays outside that block. On a 1080-wide canvas it already reaches 648 px around x = 324, and so crosses the left edge, but clipping it would alter what callers get today and is a separate question.

The accents go between the gradient and the white glow, so the highlight still lies on top of everything. The comment on the glow radius talks about "the glow" as if there were only one. I reword it to name the white glow, and the file header needs to describe the two optional entries and the new layer.

Take a 1080 by 2400 canvas and a list of five opaque colors. At present the picture is the same as for the first three colors alone. With the accents in place, the fourth color glows around (864, 1200) and the fifth around (270, 2040), both with a radius of 540 px. The first would extend to x = 1404 and is cut at 1080, and the second would extend to y = 2580 and is cut at 2400.

Now take a list of three colors on the same canvas. The two accent targets have alpha 0, the helper returns before drawing, and only the gradient and the white glow are painted, as now. If the list goes from five entries to three, the accents fade out over one second instead of vanishing. One entry more or less affects only its own glow, so a list of four shows the right-hand glow and leaves the lower one invisible.

A screenshot test should pin down that a three-color list and an empty list render as they do today, and that a fourth color changes pixels near the right edge at mid-height but none outside the component. With a paused test clock, it is also worth checking a frame halfway through a five-to-three change, where the accents should still be visible but weaker. Callers that already pass more than three colors will see a different backdrop, which is the purpose of the work. The signature of AdaptiveAmbientBackground stays as it is, so no call site has to be adapted.

@@ -1,8 +1,9 @@
 /*
- * Paints a full-size ambient backdrop from the first three entries of a color list, using fixed
- * default colors for any missing entries. Each chosen color animates to its new value over one
- * second. The animated values feed a Canvas that calls the private draw helper. The helper lays a
- * top-to-bottom three-stop gradient, then a faint white radial glow toward the upper left.
+ * Paints a full-size ambient backdrop from the first five entries of a color list. The first three
+ * use fixed default colors when missing. The fourth and fifth are optional accents, which stay
+ * invisible when missing. Each color animates to its new value over one second. The animated values
+ * feed a Canvas that calls the private draw helpers. They lay a top-to-bottom three-stop gradient,
+ * then the accent glows, then a faint white radial glow toward the upper left.
  */
 package renrevik.ui.image.photocolors.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
  * 自适应环境光背景组件
@@ -33,6 +35,10 @@
     // second and third defaults, and an empty list uses all three defaults.
     val secondaryColor = dominantColors.getOrElse(1) { Color(0xFF68A3CA) }
     val tertiaryColor = dominantColors.getOrElse(2) { Color(0xFF405060) }
+    // The accents have no default color. A missing one becomes a fully transparent copy of a
+    // gradient color, so its glow fades in and out without passing through black.
+    val rightAccentColor = dominantColors.getOrElse(3) { secondaryColor.copy(alpha = 0f) }
+    val lowerAccentColor = dominantColors.getOrElse(4) { tertiaryColor.copy(alpha = 0f) }
 
     // 动画过渡效果
     val animatedPrimary by animateColorAsState(
@@ -40,7 +46,7 @@
         animationSpec = tween(durationMillis = 1000),
         label = "c1"
     )
-    // The three animations run independently, so a change to one color leaves the others where
+    // The five animations run independently, so a change to one color leaves the others where
     // they are.
     val animatedSecondary by animateColorAsState(
         targetValue = secondaryColor,
@@ -52,6 +58,16 @@
         animationSpec = tween(durationMillis = 1000),
         label = "c3"
     )
+    val animatedRightAccent by animateColorAsState(
+        targetValue = rightAccentColor,
+        animationSpec = tween(durationMillis = 1000),
+        label = "c4"
+    )
+    val animatedLowerAccent by animateColorAsState(
+        targetValue = lowerAccentColor,
+        animationSpec = tween(durationMillis = 1000),
+        label = "c5"
+    )
 
     Canvas(
         modifier = modifier.fillMaxSize()
@@ -61,9 +77,34 @@
         drawAmbientBackground(
             color1 = animatedPrimary,
             color2 = animatedSecondary,
-            color3 = animatedTertiary
+            color3 = animatedTertiary,
+            color4 = animatedRightAccent,
+            color5 = animatedLowerAccent
         )
     }
+}
+
+/**
+ * 绘制单个强调色光晕
+ */
+private fun DrawScope.drawAccentGlow(color: Color, center: Offset) {
+    // A missing accent settles at zero alpha and needs no drawing.
+    if (color.alpha == 0f) return
+
+    val glowRadius = size.width * 0.5f
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(
+                // Scale the animated alpha instead of replacing it, so the fade stays visible.
+                color.copy(alpha = color.alpha * 0.35f),
+                Color.Transparent
+            ),
+            center = center,
+            radius = glowRadius
+        ),
+        radius = glowRadius,
+        center = center
+    )
 }
 
 /**
@@ -72,9 +113,11 @@
 private fun DrawScope.drawAmbientBackground(
     color1: Color,
     color2: Color,
-    color3: Color
+    color3: Color,
+    color4: Color,
+    color5: Color
 ) {
-    // The glow radius comes from width only, so on a 1080-wide canvas the glow reaches 648 px
+    // The white glow takes its radius from width only, so on a 1080-wide canvas it reaches 648 px
     // around the point (324, a quarter of the height).
     val radius = size.width
 
@@ -91,6 +134,19 @@
         )
     )
 
+    // 强调色光晕 - 右侧和左下
+    // A Canvas does not clip by itself, and these glows cross its edges.
+    clipRect {
+        drawAccentGlow(
+            color = color4,
+            center = Offset(size.width * 0.8f, size.height * 0.5f)
+        )
+        drawAccentGlow(
+            color = color5,
+            center = Offset(size.width * 0.25f, size.height * 0.85f)
+        )
+    }
+
     // 添加环境光效果 - 淡淡的光晕
     drawCircle(
         brush = Brush.radialGradient(
